The wallet screen loses track of the withdrawal in progress when the system recreates it while the exchange screen or the interstitial ad is in front. For example, a configuration change or the process being reclaimed in the background can do this. The picked option lives only in memory. When the result comes back, the chosen coin amount and flag are gone. The withdraw request then crashes, or the 4321 result crashes, instead of finishing. A recreation also replays the first-load guide step and resets the supplement state. The screen should carry the pending withdrawal, and the state around it, across recreation.

The withdrawal on this screen runs in several hops. withdrawCheck stores the tapped option in mCurrentWithdrawModel and then asks AccountBinder to bind a platform. onPlatformBound opens the exchange screen with mCurrentWithdrawModel.coin. A 4321 result reopens it with the same value. A 1234 result shows an interstitial, and its callback ends in withdraw(coin). withdraw then reads mCurrentWithdrawModel.additional to pick the flag for the nusji4 record. Between the first tap and the last step the user is on other screens. That is exactly the time when Android may destroy this activity and rebuild it.

When that happens, the rebuilt instance starts with mCurrentWithdrawModel as null. The 1234 path still reaches withdraw, because the coin arrives in the result intent and not from the field. The first line of withdraw then dereferences null. The 4321 branch does the same when it reads mCurrentWithdrawModel.coin. Take an option of 30000 coins whose additional flag is some string F. Today, after a recreation, the exchange screen returns coin 30000 and the ad reports success. withdraw then throws a NullPointerException before any request goes out. The user has watched the ad and gets nothing.

The other in-memory fields suffer in a quieter way. firstLoadWithdrawList is reset to true, so the redelivered list calls showGuide again. showGuide decrements the MMKV counter on every visible step. If the counter stood at 1 after step 2 was shown, recreation shows step 1 and stores 0, and nobody has tapped anything. isShowMyWallet and videoCount fall back to false and 0. If the show query is inside its MMKV back-off window, or still in flight, the supplement button is drawn with the disabled image until the next successful answer.

WithdrawOption cannot go into a Bundle as it stands. I don't know if it is Parcelable or Serializable, and I do not want to change a type that other code uses. The later steps only need two things from it: the coin amount for rsqg3.open, and the additional flag for the record. So I copy those two values into new fields at the moment withdrawCheck stores the option. I also keep a boolean that says whether any option has been picked. That avoids a sentinel coin value, because an option with 0 coins could in principle exist. These three values, plus mFirstWithdraw, firstLoadWithdrawList, isShowMyWallet and videoCount, go into onSaveInstanceState. A small restore method reads them back from the onCreate bundle.

I considered using GsonUtils to serialise the whole option into a string. But the file only calls GsonUtils.format, and I won't assume more of its API. Copying two primitives is also more robust than round-tripping an object whose fields I do not control. mCurrentWithdrawModel stays as the field withdrawCheck writes, because withdrawCheck itself still reads coin and additional from it for the checks and statistics. Its comment has to change, since onPlatformBound, onActivityResult and withdraw will no longer read it.

The flag has to keep today's semantics. Today withdraw passes additional.flag when additional is present, even if that flag is null, and an empty string when additional is missing. I compute the same expression at pick time. I restore it with the one-argument getString, because the two-argument form would turn a saved null into the default. The option object is the same one either way, so computing the flag earlier than before gives the same value.

The restore has to run after the views are found and before the two observers attach. The views have to be ready because restoring isShowMyWallet and videoCount should redraw the supplement button through updateVideoCount. That method casts ivSupplement's layout params and writes tvRemainCount. The observers have to attach after the restore so that a redelivered list sees firstLoadWithdrawList already false. So I call it directly after recyclerView.setAdapter(mAdapter). On a fresh start the bundle is null and the method returns at once, so nothing changes for a normal opening.

onSaveInstanceState is declared public here. onCreate and onActivityResult in this class are already public overrides, and PortraitActivity may have widened the method. A public override compiles in either case, while a protected one would fail against a public super method.

In the 4321 branch I add the pending check to the condition. With no saved pick there is nothing to exchange, so the result is ignored instead of crashing. For onPlatformBound no such check is needed. It only ever runs as the callback of a bind that withdrawCheck started in the same instance, so the pick fields are always set by then. It simply switches to the saved coin.

Back to the example. Under the new lines, tapping the 30000-coin option stores 30000, F and true. These are written to the bundle when the activity goes to the background. If the instance is rebuilt, they are read back. The 1234 result snapshots mFirstWithdraw, the ad succeeds, and withdraw(30000) builds the record with enterFrom, 30000, the bound platform and F. The toast then reads the same as it does without recreation.

Second example: the guide counter is 1 and the list is delivered to a recreated instance. Under the present lines, step 1 shows and 0 is stored. Under the new lines, firstLoadWithdrawList comes back false and the counter stays at 1. One trade-off remains. The overlay views themselves are not rebuilt, so they show whatever the layout inflates to. The user sees step 1 on the next fresh opening instead of losing it. I prefer that to a step consumed without any interaction.

mFirstWithdraw is saved because the 1234 result may land in a rebuilt instance, and the snapshot it takes must survive until onWithdrawResult consumes it. The adapter's data is not saved. The withdraw list LiveData redelivers when the observer becomes active in onStart, which comes before onActivityResult, so isFirstWithdraw probably sees the list again. After full process death that depends on RewardManager still holding a value, and that still has to be checked. The static listener is not part of this work.

A few comments go stale with this work. The firstLoadWithdrawList comment speaks of "this instance" and now has to cover recreation. The comment above the record in withdraw describes reading the option directly. Nothing outside the class changes: every new member except the public onSaveInstanceState override is private, the MMKV keys are untouched, and the server request and the stored time are unaffected.

A test should pick an option and open the exchange screen. It should then recreate the activity, for example with ActivityScenario.recreate, and deliver a 1234 result with a positive coin. It should assert that AccountBinder.withdraw receives a record with that coin and the option's flag. A second case should deliver 4321 with RESULT_OK to a recreated instance that never had a pick, and expect no exchange screen and no crash. A third should check that the guide counter in MMKV is not decremented by the list redelivery after recreation. It should also check that a saved null flag comes back as null, not as an empty string.

@@ -79,8 +79,9 @@
  */
 public class ate5 extends PortraitActivity {
     /**
-     * Lets the guide start only on the first list delivery for this instance, because onResume
-     * refreshes the list again each time the screen returns.
+     * Lets the guide start only on the first list delivery for this screen, because onResume
+     * refreshes the list again each time the screen returns. It is kept across recreation so a
+     * rebuilt instance does not advance the guide counter again.
      */
     private boolean firstLoadWithdrawList = true;
     /**
@@ -132,10 +133,37 @@
      */
     private boolean mFirstWithdraw;
     /**
-     * Option picked by the last withdrawCheck. It is stored before the checks run, and
-     * onPlatformBound, onActivityResult and withdraw read it later.
+     * Option picked by the last withdrawCheck. It is stored before the checks run and only lives
+     * in this instance; the later steps read the saved pick below, which survives recreation.
      */
     private WithdrawOption mCurrentWithdrawModel;
+    /**
+     * True once withdrawCheck has stored a pick; until then a 4321 result has nothing to exchange.
+     */
+    private boolean mHasPendingOption;
+    /**
+     * Coin amount of the picked option. onPlatformBound and the 4321 result open the exchange
+     * screen with it.
+     */
+    private int mPendingCoin;
+    /**
+     * Flag of the picked option's additional block, or an empty string when it has none. withdraw
+     * puts it into the request record.
+     */
+    private String mPendingFlag = "";
+
+    /**
+     * Bundle keys for the fields that later steps of a withdrawal and the guide depend on, so the
+     * exchange screen, the interstitial and the withdraw request can finish after the system
+     * recreates this activity.
+     */
+    private static final String STATE_HAS_PENDING = "STATE_HAS_PENDING";
+    private static final String STATE_PENDING_COIN = "STATE_PENDING_COIN";
+    private static final String STATE_PENDING_FLAG = "STATE_PENDING_FLAG";
+    private static final String STATE_FIRST_WITHDRAW = "STATE_FIRST_WITHDRAW";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_SHOW_MY_WALLET = "STATE_SHOW_MY_WALLET";
+    private static final String STATE_VIDEO_COUNT = "STATE_VIDEO_COUNT";
 
     private void navToDetail() {
         WebPageLauncher.openPageWithStats(this);
@@ -267,6 +295,9 @@
         mAdapter = new MyAdapter(this::withdrawCheck);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(mAdapter);
+        // Restored before the observers attach so a redelivered list neither restarts the guide
+        // nor draws the supplement button from default values.
+        restoreState(savedInstanceState);
         // Both observers are bound to this activity's lifecycle and update the balance texts and
         // the option list as new values arrive.
         CoinManager.getInstance().getUserResultLiveData().observe(this, this::onAssetLoaded);
@@ -279,6 +310,37 @@
         // A refresh on every resume reloads the options after returning from the exchange and ad
         // screens. onWithdrawListLoaded runs again, but the guide does not restart.
         RewardManager.refreshWithdrawList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, mHasPendingOption);
+        outState.putInt(STATE_PENDING_COIN, mPendingCoin);
+        outState.putString(STATE_PENDING_FLAG, mPendingFlag);
+        outState.putBoolean(STATE_FIRST_WITHDRAW, mFirstWithdraw);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoadWithdrawList);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, isShowMyWallet);
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState and redraws the supplement button from
+     * them. A null bundle, as on a fresh start, leaves the field defaults in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasPendingOption = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        mPendingCoin = savedInstanceState.getInt(STATE_PENDING_COIN, 0);
+        // The one-argument form keeps a saved null flag as null, as the option itself had it.
+        mPendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        mFirstWithdraw = savedInstanceState.getBoolean(STATE_FIRST_WITHDRAW, false);
+        firstLoadWithdrawList = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        isShowMyWallet = savedInstanceState.getBoolean(STATE_SHOW_MY_WALLET, false);
+        videoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+        updateVideoCount();
     }
 
     private void withdrawFirstItem() {
@@ -399,6 +461,9 @@
         }
         String itemPoint = yepgdf9.getDecodeText(getApplicationContext(), R.string.common_withdraw);
         this.mCurrentWithdrawModel = withdrawModel;
+        this.mHasPendingOption = true;
+        this.mPendingCoin = withdrawModel.coin;
+        this.mPendingFlag = withdrawModel.additional != null ? withdrawModel.additional.flag : "";
         statistics(itemPoint + "点击", mCurrentWithdrawModel.coin);
         // 1.检查余额
         if (CoinManager.getInstance().getCoin() < mCurrentWithdrawModel.coin) {
@@ -424,7 +489,7 @@
     private void onPlatformBound(Object o) {
         // 兑换金币
         if ((boolean)o) {
-            rsqg3.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            rsqg3.open(this, mPendingCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -448,8 +513,10 @@
             // refresh started by onResume.
             mFirstWithdraw = mAdapter.isFirstWithdraw();
             AdHelper.showInterstitial(this, "home_tempo_fullscreen", (success, message) -> onInteractionResult(data, success, message));
-        } else if (requestCode == 4321 && resultCode == RESULT_OK) {
-            rsqg3.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+        } else if (requestCode == 4321 && resultCode == RESULT_OK && mHasPendingOption) {
+            // The saved pick is used, so this still works when the result reaches a recreated
+            // instance; without any pick there is nothing to exchange.
+            rsqg3.open(this, mPendingCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -465,11 +532,11 @@
     }
 
     private void withdraw(int coin) {
-        WithdrawCondition signInRecord = mCurrentWithdrawModel.additional;
         // The record carries the entry source, the coin amount, the bound platform and the
-        // option's flag; an empty string is used when the option has no additional block.
+        // option's flag, taken from the saved pick so it is still known after recreation; an
+        // empty string stands for an option without an additional block.
         nusji4 record = new nusji4(enterFrom, coin,
-                AccountBinder.getInstance().getBinPlatform(), signInRecord != null ? signInRecord.flag : "");
+                AccountBinder.getInstance().getBinPlatform(), mPendingFlag);
         AccountBinder.getInstance().withdraw(this, record, this::onWithdrawResult);
     }
 
